The category filter can only be changed one category at a time. A control that stands for several categories, such as "Eat and Play", has no direct way to switch them on, switch them off, show only those, or flip them together. Flipping them one after another swaps a mixed selection instead of making it uniform. Let callers pass several categories to each of these operations and ask whether such a selection is fully on. The All entry should come out right for the whole selection, post counts must be kept, and existing single-category calls must give the same results as today.

Every operation that takes a choice here takes exactly one CategoryType. Activate and deactivate exclude All and that one key, look at what remains, and derive All from it. The exclusive form compares each key with the one category, and toggle negates the flag of the one matching entry. Nothing accepts a selection of several categories, so anyone who wants that has to chain calls and think through the intermediate maps.

For switching on, chaining happens to work, because each call looks at the result of the previous one. For the other operations it is less comfortable. Two exclusive calls in a row leave only the second category on, since the second call turns off everything that does not match its own argument. The caller has to know to start with the exclusive call and continue with plain activation.

Toggle is where chaining really gives the wrong answer for a group. Take a map with All off, Eat on, Play off and Use on. Today toggling Eat and then Play turns Eat off and then Play on, so the pair is as mixed as before, just swapped. What a person expects from one button covering both is a uniform result. Under the new rule the pair is not fully on, so toggling it turns both on, and the checks that follow then find every entry besides All active. Toggling the pair again turns both off.

I therefore want group forms of the four existing operations, under their existing names, as overloads taking a Collection of CategoryType. A collection rather than a set lets a list be handed over directly, and neither order nor duplicates matter, because the code only tests membership. I prefer this to changing the existing parameter to a vararg: the one-category signatures stay exactly as they are, and callers probably hold their group as a collection already.

For activate, deactivate and toggle the single form can simply delegate with a one-element list. In activate, excluding keys that are in a one-element list is the same test as excluding the one key, and the All line is untouched. In deactivate the same holds, provided my extra condition for an empty group stays out of the way, which it does for a list of one. That keeps a single copy of the rule that derives All.

The empty group needs thought in deactivate. With everything on and nothing selected, no remaining entry is inactive, so the present formula carried over unchanged would turn All off while every category stays on. That is a contradiction produced by a call that asks for nothing. I let All keep its flag when the group is empty, inside the same mapValues pass, so the operation still returns a freshly built map. Activation has no such trap: with an empty group All can only come on if every other entry is already on.

Toggle needs one decision for the whole group, namely whether it is fully on. If so, the group goes off; otherwise it goes on. For a single ordinary category that is precisely the old negation: an on entry is fully on and goes off, an off entry is not and goes on. A category absent from the map still matches no entry. For All alone, the question skips All and is trivially true, so All is first set to false; the two checks behind it ignore the All key anyway, just as they do now.

A control that offers the toggle must also draw its own state, and it should agree with what a tap will do. So the same question becomes a small public check, and toggle uses it rather than holding a private variant. It leaves All out, because All being off should not make a group that names it count as partly off. A group with no matching entries is reported as on, the same vacuous truth that all gives for an empty collection, and the comment says so.

The exclusive form is the one place where I do not delegate. Today asking exclusively for All turns All on and everything else off, and callers may rely on that. For a group, the sensible meaning is that All is on exactly when the group covers every other entry. On a map of All, Eat and Play, choosing Eat and Play together should give all three on; choosing Eat alone should give All off. If a group names All next to Eat, All still reflects coverage and comes out off when Play is missing.

Forcing both meanings into one body would either change the single form or bring a special case for a list of one. Leaving the existing function as it stands and putting the group form beside it, with a comment on the difference, is clearer. An empty exclusive group turns every category off, which follows naturally from showing only the chosen ones.

Post counts deserve the same care as before. The home page rebuilds values with adjusted numbers, so an operation that lost a count would be noticed there. Every value the group forms build passes along the postNumber it finds, and entries outside the group other than All in activate, deactivate and toggle are returned as they are. The stored form of a value is not affected, since CategoryStateValue gains nothing.

Tests should pin the mixed pair first: Eat on and Play off become both on after one toggle and both off after a second. Then deactivating an empty group on a fully active map should leave All on, and an exclusive group should switch All on only when it covers all other entries. For each delegating operation, comparing the single call with the one-element group over a few maps guards compatibility, and one case with distinct post numbers shows they survive. Exclusively choosing All, in both forms, records the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category on/off filter flags keyed by CategoryType, where the All entry tracks whether
  * every other category is on. Each operation is an extension that returns a new map via mapValues,
- * keeping the keys and each postNumber and changing only active flags. Single values convert to
- * and from JSON with Moshi.
+ * keeping the keys and each postNumber and changing only active flags. Operations that take a
+ * category also accept a group of categories, handled in one step. Single values convert to and
+ * from JSON with Moshi.
  */
 package jp.co.telvabex.state
 
@@ -28,14 +29,22 @@
 // 選択したカテゴリを1つアクティブにしたあと、それ以外がすべてアクティブになっていれば
 // Allもアクティブにする
 fun Map<CategoryType, CategoryStateValue>.activate(category: CategoryType): Map<CategoryType, CategoryStateValue> {
-    val newMap = filter { it.key != CategoryType.All && it.key != category }
+    return activate(listOf(category))
+}
+
+/**
+ * Turns on every category of the group; the others keep their flags. All is derived from the
+ * other entries, so naming it in the group makes no difference.
+ */
+fun Map<CategoryType, CategoryStateValue>.activate(categories: Collection<CategoryType>): Map<CategoryType, CategoryStateValue> {
+    val newMap = filter { it.key != CategoryType.All && it.key !in categories }
     val isExcludeCategoriesAllActive = newMap.values.all { it.active }
     return mapValues {
         when (it.key) {
             // All can only turn on here: with All off and Discover the only other inactive entry,
             // activate(Discover) finds every remaining entry active and sets All to true.
             CategoryType.All -> CategoryStateValue(it.value.active || isExcludeCategoriesAllActive, it.value.postNumber)
-            else -> if (it.key == category) CategoryStateValue(true, it.value.postNumber) else it.value
+            else -> if (it.key in categories) CategoryStateValue(true, it.value.postNumber) else it.value
         }
     }
 }
@@ -48,6 +57,21 @@
     }
 }
 
+/**
+ * Leaves on only the categories of the group, so an empty group turns every category off. Unlike
+ * the single-category form, All is on exactly when the group covers every other entry, even if
+ * the group names All itself.
+ */
+fun Map<CategoryType, CategoryStateValue>.activateExclusively(categories: Collection<CategoryType>): Map<CategoryType, CategoryStateValue> {
+    val isExcludeCategoriesAllChosen = keys.all { it == CategoryType.All || it in categories }
+    return mapValues {
+        when (it.key) {
+            CategoryType.All -> CategoryStateValue(isExcludeCategoriesAllChosen, it.value.postNumber)
+            else -> CategoryStateValue(it.key in categories, it.value.postNumber)
+        }
+    }
+}
+
 // Allを含めすべてのカテゴリをアクティブにする
 fun Map<CategoryType, CategoryStateValue>.activateAll(): Map<CategoryType, CategoryStateValue> {
     return mapValues { CategoryStateValue(true, it.value.postNumber) }
@@ -56,15 +80,26 @@
 // 選択したカテゴリを1つ非アクティブにしたあと、それ以外が1つでも非アクティブになっていれば
 // Allのアクティブ状態を維持し、そうでなければAllを非アクティブにする
 fun Map<CategoryType, CategoryStateValue>.deactivate(category: CategoryType): Map<CategoryType, CategoryStateValue> {
-    val newMap = filter { it.key != CategoryType.All && it.key != category }
+    return deactivate(listOf(category))
+}
+
+/**
+ * Turns off every category of the group; the others keep their flags. An empty group changes no
+ * flag at all.
+ */
+fun Map<CategoryType, CategoryStateValue>.deactivate(categories: Collection<CategoryType>): Map<CategoryType, CategoryStateValue> {
+    val newMap = filter { it.key != CategoryType.All && it.key !in categories }
     val isExcludeCategorySomeInactive = newMap.values.any { it.inactive }
     return mapValues {
         when (it.key) {
-            // All can only turn off here: it stays on only if it was on and some entry other than
-            // All and the chosen one is already inactive, so with everything on, deactivate(Eat)
-            // turns off both Eat and All.
-            CategoryType.All -> CategoryStateValue(it.value.active && isExcludeCategorySomeInactive, it.value.postNumber)
-            else -> if (it.key == category) CategoryStateValue(false, it.value.postNumber) else it.value
+            // All can only turn off here: unless the group is empty, it stays on only if it was on
+            // and some entry other than All and the chosen ones is already inactive, so with
+            // everything on, deactivate(Eat) turns off both Eat and All.
+            CategoryType.All -> CategoryStateValue(
+                it.value.active && (categories.isEmpty() || isExcludeCategorySomeInactive),
+                it.value.postNumber,
+            )
+            else -> if (it.key in categories) CategoryStateValue(false, it.value.postNumber) else it.value
         }
     }
 }
@@ -77,8 +112,17 @@
 // 選択したカテゴリを反転させたあと、All以外が1つでも非アクティブならAllを非アクティブにし、
 // すべてアクティブならAllをアクティブにする
 fun Map<CategoryType, CategoryStateValue>.toggle(category: CategoryType): Map<CategoryType, CategoryStateValue> {
+    return toggle(listOf(category))
+}
+
+/**
+ * Flips the group as a unit: a group that is fully on goes off, while one that is off or mixed
+ * goes on as a whole.
+ */
+fun Map<CategoryType, CategoryStateValue>.toggle(categories: Collection<CategoryType>): Map<CategoryType, CategoryStateValue> {
+    val newActive = !isGroupActive(categories)
     val newToggledMap = mapValues {
-        if (it.key == category) CategoryStateValue(!it.value.active, it.value.postNumber) else it.value
+        if (it.key in categories) CategoryStateValue(newActive, it.value.postNumber) else it.value
     }
     val newToggledExceptForAllMap = newToggledMap.filter { it.key != CategoryType.All }
     val isExcludeCategoriesAllActive = newToggledExceptForAllMap.values.all { it.active }
@@ -107,6 +151,14 @@
     get() = filter { it.key != CategoryType.All }.all { it.value.inactive }
 
 /**
+ * Whether every category of the group is on, in which case toggle turns the group off. All and
+ * categories missing from the map are skipped, so a group with nothing else in it counts as on.
+ */
+fun Map<CategoryType, CategoryStateValue>.isGroupActive(categories: Collection<CategoryType>): Boolean {
+    return filter { it.key != CategoryType.All && it.key in categories }.all { it.value.active }
+}
+
+/**
  * active defaults to true, so a value built with no arguments, or parsed from JSON lacking the
  * field, counts as on.
  */
